When clearing a device lock fails, or a network request fails, the playback screen shows only a generic toast. This happens even when the code that sends the message knows the exact reason, such as a server error text. The user gets no hint about what went wrong or whether retrying will help.

The handler should show a failure text that the sender attaches to the message, and fall back to today's generic strings when none is attached. Messages sent the way they are now must behave exactly as before, and the loading dialog must still be dismissed.

Two branches of the handler report failures. For `what == -1` it dismisses `loadingDialog` if there is one and toasts `R.string.normal_network_anomalies`. For `R.id.CLEAR_LOCK_ERROR` it does the same but toasts `R.string.lock_clear_failed`. Both messages are fixed resource strings, and nothing in these branches reads the `Message` beyond its `what`. Whatever the sending code learned about the failure is lost by the time the user sees the toast. That includes a server error description, an HTTP status or a "device offline" reply. For the lock-clear case this matters most. The user has been walked through a password flow and only learns that it "failed".

I want the sender to be able to attach a human-readable reason, and the handler to show it when present. The first question is where the text travels in the `Message`. The handler already gives `arg1` a meaning for `what == 63`, where it is a code passed to `handleCode`. `obj` is the other obvious slot. But I have no guarantee that senders of `-1` or `CLEAR_LOCK_ERROR` leave `obj` empty today. They might plausibly pass a raw response body there, and suddenly toasting that would be a visible regression. `arg1` carries the same risk, and it is also an int. The message's data `Bundle` under a dedicated key is unambiguous. No current sender can be setting a key that does not exist yet, so every existing message keeps its exact present behaviour.

For that I add a package-private constant for the key, in the same visibility style as the `activity` field. I also add a small static helper that writes the text into a message. Senders in this package then neither spell the key themselves nor touch the bundle directly. The helper quietly ignores a null message or a null text, so a sender can pass through whatever it got back without checking it first.

On the reading side, I use `msg.peekData()` rather than `msg.getData()`. `getData()` allocates an empty bundle when none exists, which is pointless work on every failure message that carries no text. `peekData()` simply returns null. A second private helper extracts the text and decides whether it is usable. It returns null when there is no bundle, when the key is missing, or when the string is empty or only whitespace. Otherwise it returns the trimmed text. A whitespace-only string would show as a blank toast, which is worse than the generic message, so it counts as absent.

Both failure branches share the same shape, so I fold them into one private method. It dismisses `loadingDialog` when it is non-null, exactly as the branches do now. It then toasts either the attached text or the fallback resource id passed in. The call for `-1` passes `R.string.normal_network_anomalies` and the call for `CLEAR_LOCK_ERROR` passes `R.string.lock_clear_failed`. Both branches still `return` right after, as they do today. The toast duration stays `Toast.LENGTH_SHORT`, the context stays `this.activity.context`, and the dialog is still dismissed before the toast. The only new path is the one where text is attached.

I considered also teaching `CLEAR_LOCK_OK` to show attached text instead of `R.string.lock_cleared`. The success path already has a meaningful fixed message and an icon through `showToast`, though, and no need for a detail is visible. I leave it alone. I also leave the other cases untouched, including `SCREENSHOT_SUCCESS` and the `deviceIndex` lookup in `CLEAR_LOCK_OK`, because they have nothing to do with failure text.

Here are two examples. Suppose a sender does what it probably does today and sends an empty message with `what == -1`. Today the dialog is dismissed and the user sees the network-anomaly string. Under the new lines, `peekData()` returns null, the extraction gives null, and the same string is shown after the same dismissal. Now suppose the lock-clear code sends `CLEAR_LOCK_ERROR` after attaching `"  Wrong password  "`. Today the user sees the generic lock-clear-failed text. Under the new lines they see "Wrong password", trimmed. If the attached text were `"   "`, they would see the generic text again.

The import list needs `android.os.Bundle` for the local variable and `android.text.TextUtils` for the null-or-empty check. Both belong to the platform the file already builds on. The header comment describing the handler also needs a sentence about the optional failure text, so it stays accurate.

A test should pin down four things for both failure `what` values. A message with no data shows the original resource string. A message with attached non-blank text shows that text trimmed. A message with blank text falls back. `loadingDialog.dismiss()` is called in every case when the dialog is non-null. It should also check that the sender-side helper leaves a message with no bundle untouched when given null text, so that `peekData()` still returns null afterwards.

@@ -1,12 +1,16 @@
 /*
  * Applies UI updates for the playback video screen on the handler's thread. These cover network
  * failure, hiding the tip, passing an arg1 code to handleCode, screenshot success, hiding the tip
- * or control windows, and the outcome of the clear-lock request.
+ * or control windows, and the outcome of the clear-lock request. Failure messages may carry a
+ * human-readable reason in their data bundle, which is shown instead of the generic failure
+ * text when present.
  */
 package com.calrinix.cam;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +22,12 @@
 class PlayBackVideoHandler extends Handler {
     final PlayBackVideoActivity activity;
 
+    /**
+     * Data bundle key under which a sender may attach a failure text for the -1 and
+     * CLEAR_LOCK_ERROR messages.
+     */
+    static final String EXTRA_ERROR_MESSAGE = "error_message";
+
     PlayBackVideoHandler(PlayBackVideoActivity activity) {
         this.activity = activity;
     }
@@ -27,10 +37,7 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case -1:
-                if (this.activity.loadingDialog != null) {
-                    this.activity.loadingDialog.dismiss();
-                }
-                Toast.makeText(this.activity.context, R.string.normal_network_anomalies, Toast.LENGTH_SHORT).show();
+                showFailure(msg, R.string.normal_network_anomalies);
                 return;
             // Message 19 hides the tip layout.
             case 19:
@@ -80,13 +87,48 @@
                 UserInfoBean.getInstance().getDeviceInfoBeanList().get(this.activity.deviceIndex).setLockStatus("-1");
                 return;
             case R.id.CLEAR_LOCK_ERROR:
-                if (this.activity.loadingDialog != null) {
-                    this.activity.loadingDialog.dismiss();
-                }
-                Toast.makeText(this.activity.context, R.string.lock_clear_failed, Toast.LENGTH_SHORT).show();
+                showFailure(msg, R.string.lock_clear_failed);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Attaches a failure text to a message before it is sent to this handler. A null message or
+     * null text leaves the message unchanged.
+     */
+    static void putErrorMessage(Message msg, String text) {
+        if (msg == null || text == null) {
+            return;
+        }
+        msg.getData().putString(EXTRA_ERROR_MESSAGE, text);
+    }
+
+    // Dismisses the loading dialog and shows the attached failure text, or the fallback string
+    // when the message carries no usable text.
+    private void showFailure(Message msg, int fallbackResId) {
+        if (this.activity.loadingDialog != null) {
+            this.activity.loadingDialog.dismiss();
+        }
+        String detail = getErrorMessage(msg);
+        if (detail != null) {
+            Toast.makeText(this.activity.context, detail, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this.activity.context, fallbackResId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns the trimmed failure text, or null when none is attached or it is blank.
+    private static String getErrorMessage(Message msg) {
+        Bundle data = msg.peekData();
+        if (data == null) {
+            return null;
+        }
+        String text = data.getString(EXTRA_ERROR_MESSAGE);
+        if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
 }
